When a chapter is opened and the connection drops for a moment, the load fails on the first I/O error and the reader has to start it again by hand. Such a load should be attempted up to two more times before the failure counts. All other errors should still surface immediately.

Today create takes the observable from ViewerPresenter.loadChapter and hands chapters straight to the transformer from RxComposerHolder.applyIOSchedulers. Nothing between the two reacts to a failure, so the first error from the source ends loadChapters. A socket that times out once is treated just like a chapter that cannot be opened at all, although the first case often clears up if the load simply runs again.

I want to put RxJava's retry with a count and a predicate on chapters, ahead of the composer. Retrying after the composer would also work, but then a new attempt would begin on whatever thread the composer delivers on, probably the main one, and would have to hop back. A bare retry count is too broad: a parsing or state error would most likely fail the same way three times and only delay the message. So the predicate accepts IOException alone. I leave out a pause between attempts, which keeps the load simple but means a longer outage can use up all the attempts quickly.

Take a source that fails with SocketTimeoutException and would deliver the chapter on a second subscription. Under the present lines loadChapters ends with that exception; under the new ones it emits the chapter. With UnknownHostException every time, the source is subscribed to three times and the third exception goes through. An IllegalStateException goes through after one subscription, as now. An IOException wrapped in another exception is not retried, which I accept.

The price is that a connection that always times out takes up to three timeouts before the error appears. It still has to be checked that loadChapter does its work on subscription, since otherwise a retry would only replay the same failure, and that it does not emit items before failing, since those would be sent again. ViewerActivity builds the starter with four arguments and needs no change. A test should count subscriptions for the recovering, the always failing and the non-I/O source.

@@ -23,9 +23,15 @@
 import zalsavel.RxComposerHolder;
 import zalsavel.RxPresenter;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 
 final class ReaderStarter<T> implements RestartableFactory {
+    // How many more times a load that failed with an IOException is attempted.
+    private static final int LOAD_RETRIES = 2;
+
     final ViewerPresenter presenter;
 
         // Loads the chapters on the IO schedulers and delivers them to the latest attached view.
@@ -38,7 +44,16 @@
             Manga manga = this.readerInfo.manga;
             Intrinsics.checkExpressionValueIsNotNull(manga, "readerInfo.manga");
             Observable chapters = ViewerPresenter.loadChapter(viewerPresenter, manga, this.chapterPosition);
-            Observable loadChapters = Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.applyIOSchedulers(), "composer is null").apply(chapters));
+            // Only I/O failures are worth another attempt; any other error is passed on at once.
+            // The retry sits ahead of the composer, so its schedulers apply to the load as a whole.
+            Predicate<Throwable> isIOFailure = new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return error instanceof IOException;
+                }
+            };
+            Observable retriedChapters = chapters.retry(LOAD_RETRIES, isIOFailure);
+            Observable loadChapters = Observable.wrap(ObjectHelper.requireNonNull(RxComposerHolder.applyIOSchedulers(), "composer is null").apply(retriedChapters));
             Intrinsics.checkExpressionValueIsNotNull(loadChapters, "loadChapters(readerInfo.\u2026tils.applyIOSchedulers())");
             Function2 readerStarterSuccessAction = new ReaderStarterSuccessAction(this);
             Function2 readerStarterErrorAction = new ReaderStarterErrorAction(this);
